When a category's avatars fail to load, the user gets no explanation. The grid stays blank, a pull-to-refresh indicator never stops, and a load-more row keeps loading. A category that has no avatars looks just as blank, as does one still waiting for its first page. While there is nothing to show, the grid should say whether it is loading, empty or failed, and tapping the failure text should try again. A failed refresh should end its indicator as failed and keep avatars already loaded. A failed load-more should show its failure state.

The weakness sits in fetchData. It passes an empty errCall lambda to homePresenter.requestCategoryList, so a failed request changes nothing on screen. The success side is the only one that calls srlAvatar.finishRefresh and hands avatars to the adapter. A user who pulls to refresh and hits a failure therefore keeps an indicator that nothing stops, and a user on a first load keeps a blank grid.

The blank grid is ambiguous beyond failures. On success, setList receives whatever AvatarBean items the response held, and an empty list is passed on like any other. Waiting for page 1, receiving nothing and failing all look the same. The user needs a short text for each of these situations, and the failed one needs a way forward.

I put that text in the adapter's own empty view, through setEmptyView. The adapter library shows that view only while the adapter holds no data, which is exactly the condition I want, so I need no visibility switching of my own. A toast from errCall would be smaller, but it disappears and leaves the blank grid behind. A separate view in the layout would have to be toggled against the adapter's contents by hand. One thing still has to be checked: AvatarListAdapter should not already set an empty view of its own, because mine would replace it.

The situations become a small private enum, ListStatus, in which each value carries its message and whether a tap may retry. IDLE has an empty message, because fetchData does nothing without a category and a loading text would then never go away. NatureAvatarFragment calls setCategoryBean right after it constructs the fragment, so that caller probably never stays in IDLE for long. The messages are plain text in the enum. String resources would be their usual home, and with all the texts in one place a later move there is simple.

The status view is a centred TextView built in code with some padding. Its click listener calls lazyLoad, the same entry point that the header comment describes as resetting page to 1. showListStatus sets isClickable from canRetry, so only the failure text reacts to a tap. As soon as a retry starts, the status becomes LOADING and the text is no longer clickable, so impatient tapping does not pile up requests.

I keep the current status in a field, listStatus, and not only in the TextView. The adapter belongs to the fragment and not to its view, so the view can be created again while the adapter is still empty. initView then builds a new TextView, passes it to setEmptyView and calls showListStatus(listStatus), which restores the last known message. With the text alone, a recreated view would show either nothing or a loading message that no request backs up.

In errCall I follow the page == 1 convention that the success side already uses. For page 1 I set FAILED and call finishRefresh(false), so the header ends the refresh as unsuccessful. Avatars that are already in the adapter are not touched, and because the adapter has data, the failure text stays hidden behind them. I use srlAvatar?. here because a request may fail after the view is gone. Today's empty lambda is harmless in that situation, and the new one must be harmless too.

A failed load-more needs its own ending, or its row keeps showing the loading state. I call loadMoreFail only when loadMoreStatus is Loading. Without that condition, a failed pull-to-refresh could turn a finished list's end state into a failure, which would be wrong and would also affect the scroll listener's check for LoadMoreStatus.End. Since errCall does not change page, a retry from the load-more row asks for the same page again.

The empty view counts as an item, which matters to the scroll listener. It compares lastVisiblePos with glm.itemCount - 1. With an empty list today there are 0 items, so the right side is -1, and the left side is NO_POSITION, also -1. With the status text as the only item, itemCount is 1 and the fully visible position is 0, so the comparison becomes 0 == 0. The outcome is the same, but the comment that explains the -1 values becomes false, so I reword it.

Take a first load that fails. Today page is 1, errCall runs, and the grid is as blank afterwards as before. With the new lines the text reads "Loading avatars…" while the request runs and then "Couldn't load avatars. Tap to try again". If the tap leads to a response without any AvatarBean, the text becomes "No avatars in this category yet". Now take a load-more for page 3 that fails. Today nothing happens after the failure. With the new lines the status moves from Loading to Fail, the avatars stay, and page is still 3.

Because page is shared by every request, one overlap remains. If a refresh resets page to 1 while a load-more is still running, and that load-more then fails, errCall treats it as a page-1 failure and ends the refresh indicator early. The success side reads page in the same way, so separating overlapping requests is a change of its own and I leave it out here.

A test should drive the presenter's two callbacks and pin down the visible text for a page-1 failure, an empty page 1 and a non-empty page 1. It should also check that tapping the failure text sends a new request for page 1, while tapping the empty text sends none. Two further cases are worth having: a failed refresh over a filled grid keeps its avatars and stops the indicator, and a failure that arrives after the view is destroyed does not crash.

@@ -5,14 +5,17 @@
  * exists, so presenter must be assigned before onCreateView for count callbacks to arrive. page is
  * shared by every request: lazyLoad and pull-to-refresh reset it to 1, each full page advances it,
  * and load-more requests whatever it currently holds. Scroll stops and reaching the end of the
- * list send tracking events tagged with the category name.
+ * list send tracking events tagged with the category name. While the grid has no avatars it shows
+ * a status text instead: loading, empty or failed, the last of which retries when tapped.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -57,6 +60,23 @@
      * A response holding at least this many avatars is taken to mean further pages may exist.
      */
     private var pageSize = 10
+
+    /**
+     * What the grid tells the user while it holds no avatars.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        IDLE("", false),
+        LOADING("Loading avatars…", false),
+        EMPTY("No avatars in this category yet", false),
+        FAILED("Couldn't load avatars. Tap to try again", true)
+    }
+
+    /**
+     * Kept apart from the view so that a recreated view can show the last known status again.
+     */
+    private var listStatus = ListStatus.IDLE
+
+    private var statusView: TextView? = null
 
     fun setCategoryBean(category: CategoryBean?) {
         this.category = category
@@ -136,9 +156,8 @@
                     // Relies on the GridLayoutManager installed in initView.
                     val glm = layoutManager as GridLayoutManager
                     val lastVisiblePos = glm.findLastCompletelyVisibleItemPosition()
-                    // With 30 items this matches only when position 29 is fully visible. With an
-                    // empty list both sides are -1, because findLastCompletelyVisibleItemPosition
-                    // returns NO_POSITION.
+                    // With 30 items this matches only when position 29 is fully visible. Without
+                    // avatars the status text is the only item, so both sides are 0.
                     if (lastVisiblePos == glm.itemCount - 1) {
                         if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
                             val reachEndEventId = StringCrypto.decrypt("")
@@ -158,6 +177,9 @@
         // Seeds the adapter from the manager's selected id, or 0 without a manager, before any
         // onItemCountChanged callback.
         adapter.updateCount(presenter?.getSelectedId() ?: 0)
+        // The adapter shows this view only while it holds no avatars.
+        statusView = createStatusView().also { adapter.setEmptyView(it) }
+        showListStatus(listStatus)
     }
 
     override fun initListener() {
@@ -188,14 +210,49 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { lazyLoad() }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.apply {
+            text = status.message
+            // Only a failure reacts to taps.
+            isClickable = status.canRetry
+        }
+    }
+
     private fun fetchData() {
         category?.let {
+            if (page == 1) {
+                showListStatus(ListStatus.LOADING)
+            }
             homePresenter.requestCategoryList(
                 page,
                 pageSize,
                 StringCrypto.decrypt(""),
                 categoryId = it.code ?: "",
                 errCall = {
+                    if (page == 1) {
+                        // Avatars that are already loaded stay and hide this text.
+                        showListStatus(ListStatus.FAILED)
+                        // The view may be gone by the time the request fails.
+                        srlAvatar?.finishRefresh(false)
+                    }
+                    // A failed refresh must not turn the end of the list into a failure.
+                    if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 },
                 successCall = {
                     val avatarList = ArrayList<AvatarBean>()
@@ -204,6 +261,8 @@
                         // Only a page-1 request comes from lazyLoad, so only then can a refresh
                         // indicator be active.
                         srlAvatar.finishRefresh()
+                        // Visible only if this page held no avatars.
+                        showListStatus(ListStatus.EMPTY)
                         adapter.setList(avatarList)
                     } else {
                         adapter.addData(avatarList)
